When an issue is saved for offline reading, every page is queued as its own system download, and every one of those notifications is titled just "Downloading". With a dozen or more pages queued, the notification shade fills with identical entries. Nothing says which issue they belong to or which page each one is. The final "saved successfully" toast does not name the issue either, and a failed database save shows a generic error with no page. Each notification should name the issue and the page, and the toasts should say which issue or page they are about.

Each `ImageDownloader` task handles one page. It builds a `DownloadManager.Request` for the page URL and sets the allowed networks, the roaming flag and a destination. The title is fixed in that same chain with `setTitle("Downloading")`. Next it pulls `id`, `title`, `issueId` and `pageNumber` out of the parameters, saves the database row, posts an error toast if the insert failed, and enqueues the request. `onPostExecute` only touches the UI when the shared counter reaches `pageCount`, and then it shows `R.string.issue_saved_successfully` on its own.

The problem comes from where the title is set. It is fixed before the task has read the issue title or the page number, so it can only be the generic word. The caller starts one task per page with `issue.pages.length` as the page count and `issue.name` as the title parameter. A twelve-page issue therefore puts twelve notifications on screen, all reading "Downloading", and the user cannot tell which page is which or which issue they belong to. Everything needed for a better label is already there: `params[3]` holds the title, `pageNumber` is derived a few lines further down, and `pageCount` is a field.

I want to keep the order in which the request is built and the parameters are parsed. The request constructor can reject a bad URL, and the page-number split can throw `ArrayIndexOutOfBoundsException` on a URL with no hyphen. If I moved the parsing ahead of the request, a URL with both faults would fail with a different exception than it does now. So I take `setTitle` out of the configuration chain and leave the rest of that chain alone. Right after `pageNumber` is computed, I set the title and a short description on the same `request`, before the database save and well before `enqueue`. The request is still fully configured when it is handed to the `DownloadManager`, and the existing exceptions happen in the same order as before.

The title takes the form "<issue title> – page <n> of <pageCount>". I trim the issue title once and keep it in a new `issueTitle` field, because both the notification and the completion toast need it. If the title is null or blank, the notification falls back to the old word with the page added, "Downloading page <n> of <pageCount>". A page without a name still gets something better than today, and nothing ever shows an empty or "null" title. The fallback word lives in a constant next to `TAG` so that it keeps its current wording. The description, "Saving for offline reading", tells the user why the download is happening at all.

I also thought about making the notifications stay on screen after each page finishes. That would leave one lingering entry per page, which is worse than the current clutter for long issues. So I leave the visibility at its default and only change what the entries say.

The failed-insert toast runs on the background thread and posts to the UI thread through `IssuesActivity.runOnUiThread`. I build its text before posting: "Page <n> – " in front of `R.string.error_occurred`. When several pages fail, the user can then see which ones did. The lambda captures a local that is effectively final, which matches how it already captures `context`. The condition and the fact that the download is still enqueued after a failed insert stay as they are. Only the comment above it needs a mention that the page is now named.

For completion, `onPostExecute` shows the issue title in front of the success string, joined with an en dash, and shows the success string alone when the title is empty. I put the title first rather than appending it after a colon, because the resource text may end in its own punctuation and "saved!: Title" would read badly. `issueTitle` is written in `doInBackground` and read in `onPostExecute`. The `AsyncTask` contract makes that hand-off visible, the same way `thePath` already works. Every task for one issue gets the same title, so it does not matter which task is the one that reaches `pageCount`.

Take a task with title "Spring Issue", page URL ending in "issue-3.png" and a page count of 12. Today its notification reads "Downloading", and if it is the last task, the toast shows only the success string. With the new lines the notification reads "Spring Issue – page 3 of 12" with the description underneath, and the final toast reads "Spring Issue – " followed by the success string. If that page's insert fails, the error toast becomes "Page 3 – " followed by the error string.

Now take the same URL with a null or whitespace-only title. Today this path shows "Downloading" and the bare success string. Afterwards the notification reads "Downloading page 3 of 12", the toast is the bare success string exactly as today, and nothing calls a method on the null title, because the trim happens only after the null check.

The page number shown is whatever the existing split yields, and the database row gets the same string. If the page URLs probably number from zero, the first page would read "page 0 of 12". That would match what the saved row already holds, but the numbering scheme still has to be checked against real issue URLs. A URL that ends in something other than ".png" would keep its extension in the label, which is also how it is stored today. I do not change that derivation, because the stored rows depend on it.

The new text is built from plain concatenation plus the two constants, not from new string resources. The existing title was already a literal in this class, and the two resource lookups stay exactly as they are. The counter logic, the preference keys, the destination path, the stored row and the returned path are untouched. The constructor and the six-parameter contract stay the same, so the `IssuesActivity` call site compiles and behaves as before, except for what the user reads.

A test should pin down the three title shapes, each with a page count of 12: a normal title gives "Title – page 3 of 12", a null title gives "Downloading page 3 of 12", and a padded title such as "  Title  " is trimmed. It should check that the completion text starts with the trimmed title only when one exists and is the bare resource string otherwise. It should check that the failure text carries "Page 3 – ". It should also confirm that a URL without a hyphen still throws `ArrayIndexOutOfBoundsException` before any title is set.

@@ -33,8 +33,17 @@
      */
     private final int pageCount;
     private String thePath = "";
+    /**
+     * Trimmed issue title taken from the task parameters; empty when none was given. Names the
+     * issue in the download notification and in the completion toast.
+     */
+    private String issueTitle = "";
 
     private static final String TAG = "ImageDownloader";
+    /** Leading word of the notification title when the issue has no usable title. */
+    private static final String FALLBACK_NOTIFICATION_TITLE = "Downloading";
+    /** Second line of the download notification, saying why the page is being fetched. */
+    private static final String NOTIFICATION_DESCRIPTION = "Saving for offline reading";
 
     public ImageDownloader(Context context, int pageCount) {
         this.context = context;
@@ -70,9 +79,9 @@
         String imageName = params[1];
 
         // Any network except roaming; the file is saved as <imageName>.jpg whatever the source
-        // format.
+        // format. The notification title is set below, once the page number is known.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Downloading")
+                .setAllowedOverRoaming(false)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,File.separator+".issuestore"+File.separator+dirName+File.separator+imageName+".jpg");
 
         String id = params[2];
@@ -83,6 +92,13 @@
         // ArrayIndexOutOfBoundsException.
         String pageNumber = params[0].split("-")[1].replace(".png", "");
 
+        issueTitle = title == null ? "" : title.trim();
+
+        // Each queued page gets its own notification, so it is titled after the issue and the
+        // page rather than a generic word, letting the user tell the entries apart.
+        request.setTitle(buildNotificationTitle(pageNumber))
+                .setDescription(NOTIFICATION_DESCRIPTION);
+
         // Same location as the DownloadManager destination, built as an absolute string for the
         // database row.
         thePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + ".issuestore"+File.separator+dirName + File.separator + imageName + ".jpg";
@@ -91,10 +107,11 @@
 
         boolean inserted = DBSavedIssues.getInstance(context).save(imageName, DBSavedIssues.TYPE_PAGE, id, title, issueId, pageNumber, thePath);
 
-        // A failed insert is reported only as a toast posted to the UI thread, and only when the
-        // context is an IssuesActivity; the download is still enqueued.
+        // A failed insert is reported only as a toast naming the page, posted to the UI thread,
+        // and only when the context is an IssuesActivity; the download is still enqueued.
         if (!inserted && context instanceof IssuesActivity){
-            ((IssuesActivity)context).runOnUiThread(()->Toast.makeText(context,context.getString(R.string.error_occurred),Toast.LENGTH_SHORT).show());
+            String failureMessage = buildPageMessage(pageNumber, context.getString(R.string.error_occurred));
+            ((IssuesActivity)context).runOnUiThread(()->Toast.makeText(context,failureMessage,Toast.LENGTH_SHORT).show());
         }
         dm.enqueue(request);
         return thePath;
@@ -111,9 +128,41 @@
         num++;
         if (num == pageCount) {
             prefs.edit().putBoolean(Constants.PREF_KEY_IS_ISSUE_CURRENTLY_DOWNLOADING, false).apply();
-            Toast.makeText(context, context.getString(R.string.issue_saved_successfully), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, buildCompletionMessage(), Toast.LENGTH_SHORT).show();
         } else {
             prefs.edit().putInt(Constants.PREF_KEY_CURRENTLY_DOWNLOADED_ISSUES, num).apply();
         }
     }
+
+    /**
+     * Title of the system download notification for one page, such as
+     * "Spring Issue – page 3 of 12". Without a usable issue title it reads
+     * "Downloading page 3 of 12".
+     */
+    private String buildNotificationTitle(String pageNumber) {
+        String pagePart = "page " + pageNumber + " of " + pageCount;
+        if (issueTitle.isEmpty()) {
+            return FALLBACK_NOTIFICATION_TITLE + " " + pagePart;
+        }
+        return issueTitle + " \u2013 " + pagePart;
+    }
+
+    /**
+     * Prefixes a message with the page it concerns, such as "Page 3 – " followed by the message.
+     */
+    private static String buildPageMessage(String pageNumber, String message) {
+        return "Page " + pageNumber + " \u2013 " + message;
+    }
+
+    /**
+     * Completion toast text: the issue title ahead of the success message when a title is known,
+     * otherwise the success message alone.
+     */
+    private String buildCompletionMessage() {
+        String message = context.getString(R.string.issue_saved_successfully);
+        if (issueTitle.isEmpty()) {
+            return message;
+        }
+        return issueTitle + " \u2013 " + message;
+    }
 }
